A batch that holds both a video and images is handled as if everything in it were the same kind as its first item. A cover image followed by its video has the video authorised and uploaded as an image, and the reverse order treats the image as a video.

Each file should be authorised as what it really is, with uploads still running in the order given. Every file's credentials should be settled before the first upload starts, so a refused or incomplete authorisation stops the batch with nothing uploaded. Single-kind batches should otherwise behave as they do now, with the same error codes.

The decision that causes the trouble sits in `call()`. Once compression is through, it looks at `mTasks.get(0)` and, depending on whether that one task is an `UploadVideoTask`, hands the complete list to `uploadVideo` or `uploadImage`. No later task is ever asked what it is. The first element settles the treatment of the whole batch.

That choice carries real consequences, because the two methods are not interchangeable. `uploadImage` calls `requestToken` with `false` as its third argument, which marks an image request, while the video method presumably passes `true`. The video loop calls `setSTSInfo` on each task and the image loop does not. The failure codes differ as well, `IMAGE_AUTHENTICATION_ERROR` against `VIDEO_AUTHENTICATION_ERROR`.

Take a batch of a cover image followed by a video. Under the present lines the first task is not an `UploadVideoTask`, so both tasks go to `uploadImage`. Both file names travel in one image request, the video task gets its url, key, bucket and client from that image result, and it never receives the STS result through `setSTSInfo`. Turn the list round and the image is carried through the video method instead. Whether the server tolerates this I can't tell from here, but the video task is plainly being started without something its own path takes care to give it.

Callers can run into this without doing anything odd. `startAll` is handed a plain list, as the identify publishing screen does with its `uploadModelList`, and nothing in the type says the list has to be of one kind. Posting a video with its cover is the natural case for mixing the two.

One way out is to split the batch into runs and call the two existing methods in turn, videos and then images. That is the smallest change, but it has two faults. It alters the upload order, which the listener sees through its start and success events. It also lets the second kind fail authorisation after the first kind is already stored, leaving half a batch in the bucket.

So I separate getting ready from uploading. `uploadVideo` and `uploadImage` become `prepareVideo` and `prepareImage`: each requests a token for its own tasks, fills in url, key, bucket and client, and returns whether that worked. A new `uploadInOrder` then walks `mTasks` and starts each task. Since it goes through the original list and not the two sorted ones, the caller's order holds whatever the mix.

For the image-then-video batch, the new lines give `videoTasks` holding the video and `imageTasks` holding the image. The video's name goes into a video request and the video task gets `setSTSInfo`; the image's name goes into an image request. Then the image uploads, followed by the video, because that is how they stand in `mTasks`. For a batch of three images, `videoTasks` is empty, `prepareVideo` is skipped, and there is a single image request with three names, as today.

I keep two prepare methods instead of folding them into one with a flag. They share the shape of the final loop, but they report under their own codes, and the video one has its extra setter. The token step is probably also measured differently in each. Merging them would scatter conditions through the body for little gain, and it would make it harder to see that single-kind batches still do what they did.

The order of the two requests deserves a thought. The video token step is, as I understand it, reported as time elapsed since `mPublishTaskStartTime`, whereas the image step takes its own start time just before its request. Were the image request to run first in a mixed batch, its duration would probably leak into the video figure. Preparing videos first avoids that and costs nothing, as the upload order is decided separately.

Authorisation failure needs care over which tasks are passed to `notifyError`. Today `tasks` is the full batch. After the split it is only one kind, yet a refusal for either kind abandons everything. The list variant of `notifyError` probably stops the progress animation of each task it is given, so passing the subset could leave the other kind's animation running on screen. Both prepare methods therefore pass `mTasks`.

One effect reaches single-kind batches too. At present the lookup `stsInfo.map.get(task.getFileName())` happens inside the upload loop, immediately before each start. With three images and no entry for the second, the first is uploaded, then `bosInfo.url` throws, and the `catch` in `call()` reports `UNKNOWN`. With preparation finished beforehand, the same exception arises before any `startSync`, so the caller still gets `UNKNOWN` but nothing has been stored. That matches what is wanted, and it is better than a partial batch.

Cancellation has to keep working between the stages. `uploadInOrder` keeps the `isCanceled()` check and its log line ahead of every start, so a batch stopped during a token request uploads nothing. I also check between the two preparations, so a cancelled mixed batch doesn't go on to make a second network request. A false result from `startSync` still ends the batch, as it does now.

The price is that the credentials of a mixed batch are a little older when used: a later image may wait behind a long video. That is already so for any file late in a single-kind batch, since one token covers them all, so I accept it. Filling in a task's target earlier than just before its start should be harmless if those setters only store values, which is worth confirming in `UploadFileTask`.

A test should pin down the mixed batch in both orders: one token request per kind with only that kind's names, and starts in list order. It should also check that a refused image token after a granted video token yields `IMAGE_AUTHENTICATION_ERROR` with no upload started, that a missing map entry gives `UNKNOWN` with none started, and that an all-image or all-video batch makes exactly one request. The comments that speak of one request for the batch, and the overview at the top, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Uploads a batch of video or image files to BOS object storage, one batch at a time, and forwards
  * progress and results to a single listener on the main thread. The singleton keeps one worker
  * thread. startAll cancels any running batch and submits a ProcessTasksCallable to that thread.
- * The callable compresses every task, requests STS credentials for all file names, builds a
- * BosClient and then uploads the tasks one after another. Each task callback and error is
+ * The callable compresses every task, then requests STS credentials and builds a BosClient once
+ * for the videos and once for the images of the batch. Only when every task has its credentials
+ * are the tasks uploaded, one after another in the caller's order. Each task callback and error is
  * re-posted through a main-looper Handler, so the listener never runs on the worker thread.
  * release clears the shared state, and the next startAll creates a new pool.
  */
@@ -356,12 +357,31 @@
                     return null;
                 }
 
-                // The whole batch takes the video or image path based only on the first task.
-                if (mTasks.get(0) instanceof UploadVideoTask) {
-                    uploadVideo(mTasks);
-                } else {
-                    uploadImage(mTasks);
-                }
+                // A batch may mix videos and images. Each kind needs its own token request, so the
+                // tasks are sorted by type first.
+                List<UploadFileTask> videoTasks = new ArrayList<UploadFileTask>();
+                List<UploadFileTask> imageTasks = new ArrayList<UploadFileTask>();
+                for (UploadFileTask task : mTasks) {
+                    if (task instanceof UploadVideoTask) {
+                        videoTasks.add(task);
+                    } else {
+                        imageTasks.add(task);
+                    }
+                }
+
+                // Videos are prepared first because their token step is measured from
+                // mPublishTaskStartTime and must not include the image token request.
+                if (videoTasks.size() > 0 && !prepareVideo(videoTasks)) {
+                    return null;
+                }
+                if (isCanceled()) {
+                    return null;
+                }
+                if (imageTasks.size() > 0 && !prepareImage(imageTasks)) {
+                    return null;
+                }
+
+                uploadInOrder();
             } catch (Throwable ex) {
                 // Any throwable, including a NullPointerException when the token result has no
                 // entry for a file name, becomes an UNKNOWN error. Tasks are passed as null, so no
@@ -372,7 +392,14 @@
             return null;
         }
 
-        private void uploadImage(List<UploadFileTask> tasks) {
+        /**
+         * Requests the image token and gives every image task its upload target. Nothing is
+         * uploaded here.
+         *
+         * @param tasks the image tasks of the batch, at least one
+         * @return false if the token was refused; the error has then been reported
+         */
+        private boolean prepareImage(List<UploadFileTask> tasks) {
             LogUtils.d("begin..");
             List<String> imageFileNames = new ArrayList<String>();
 
@@ -384,13 +411,14 @@
             ErrorLogInfo errorLogInfo = new ErrorLogInfo();
             //申请token
             HttpRequestTokenModule httpRequestTokenModule = new HttpRequestTokenModule();
-            // One token request covers every file name in the batch. The third argument false
+            // One token request covers every image file name in the batch. The third argument false
             // marks it as an image request.
             HttpRequestTokenModule.STSInfo stsInfo = httpRequestTokenModule.requestToken(errorLogInfo, imageFileNames, false);
 
             if (stsInfo == null) {
-                notifyError(tasks, UploadCallback.IMAGE_AUTHENTICATION_ERROR, errorLogInfo);
-                return;
+                // The whole batch is abandoned, so the video tasks are passed along as well.
+                notifyError(mTasks, UploadCallback.IMAGE_AUTHENTICATION_ERROR, errorLogInfo);
+                return false;
             }
 
             // Reporting runs only when a report callback is registered. A missing page info is
@@ -414,26 +442,24 @@
 
             for (UploadFileTask task : tasks) {
                 // Each task's BOS object and URL are looked up by file name in the token result,
-                // and all tasks share one bucket and one client.
+                // and all image tasks share one bucket and one client.
                 HttpRequestTokenModule.STSInfo.BosInfo bosInfo = stsInfo.map.get(task.getFileName());
                 task.setUrl(bosInfo.url);
                 task.setBosKey(bosInfo.bosobject);
                 task.setBucketName(stsInfo.bucket);
                 task.setBosClient(bosClient);
-                LogUtils.d("isCanceled():" + isCanceled());
-                if (isCanceled()) {
-                    return;
-                }
-                // Uploads run one after another on this thread. A false result, meaning failure or
-                // cancellation, leaves the remaining tasks unstarted.
-                if (!task.startSync()) {
-                    //返回false表示上传失败或者被取消，停止后续上传
-                    return;
-                }
-            }
-        }
-
-        private void uploadVideo(List<UploadFileTask> tasks) {
+            }
+            return true;
+        }
+
+        /**
+         * Requests the video token and gives every video task its upload target. Nothing is
+         * uploaded here.
+         *
+         * @param tasks the video tasks of the batch, at least one
+         * @return false if the token was refused; the error has then been reported
+         */
+        private boolean prepareVideo(List<UploadFileTask> tasks) {
 
             List<String> videoFileNames = new ArrayList<String>();
             for (UploadFileTask task : tasks) {
@@ -449,8 +475,9 @@
             }
 
             if (stsInfo == null) {
-                notifyError(tasks, UploadCallback.VIDEO_AUTHENTICATION_ERROR, errorLogInfo);
-                return;
+                // The whole batch is abandoned, so the image tasks are passed along as well.
+                notifyError(mTasks, UploadCallback.VIDEO_AUTHENTICATION_ERROR, errorLogInfo);
+                return false;
             }
 
             if (null != UgcSdk.getInstance().getUgcSdkReportCallback()) {
@@ -480,10 +507,22 @@
                 // Only video tasks also receive the whole STS result.
                 task.setSTSInfo(stsInfo);
                 task.setBosClient(bosClient);
+            }
+            return true;
+        }
+
+        /**
+         * Uploads the whole batch in the order the caller gave, whatever the kind of each task.
+         * Every task must have been prepared before.
+         */
+        private void uploadInOrder() {
+            for (UploadFileTask task : mTasks) {
                 LogUtils.d("isCanceled():" + isCanceled());
                 if (isCanceled()) {
                     return;
                 }
+                // Uploads run one after another on this thread. A false result, meaning failure or
+                // cancellation, leaves the remaining tasks unstarted.
                 if (!task.startSync()) {
                     //返回false表示上传失败或者被取消，停止后续上传
                     return;
